The certification screen asks the server for a group's state only once. If someone submits a certification and comes back, the labels still show the old state and the other kind can still be chosen. A tap made before the answer arrives is never refused either.

Each return to the screen should show the current state, including when a choice no longer stands. A tap made too early should wait for the state, then open or be refused. If the state can't be fetched, the user should be told and able to tap again. Leaving the screen cancels a waiting tap.

The screen's rule is that a group which has started one kind of certification must not switch to the other. The rule hangs on `authenticationType`, an int that begins at 0 and is only given a value when the server's answer is handled. The field's own comment admits the consequence: it stays 0 until a response sets it, so clicks made before the response arrives are never refused. Zero therefore means two different things, "the server says nothing is chosen" and "the server has not said anything yet".

The second half of the problem is age. The only place here that asks the server is `initData`, which presumably the base activity calls once while the screen is being created. The certification screen is started on top of this one, so when the user finishes there and presses back, this activity is most likely still alive and simply comes to the front again. Nothing in it asks again, so the type and the labels are those from before the submission.

Take a group with both states at 0. The answer leaves `authenticationType` at 0, the user taps the enterprise label, type 0 goes out with the intent, and an application is submitted. Suppose the server now holds a company state of 1. Back on this screen the field is still 0, so a tap on the personal label passes the refusal and opens the certification screen with type 1. With the new behaviour the return triggers a request, the answer sets the field to 1 and marks the enterprise label, and the same tap is refused.

The early tap is the same defect in another moment. Suppose the personal state is 1 on the server and the enterprise label is tapped before the answer is in. Today the check compares type 0 with an `authenticationType` of 0 rather than 2, so it does not fire and the screen opens. Under the new code the tap is remembered as pending type 0, a request goes out, the answer sets the field to 2, and only then is the check run, which refuses it.

To separate the two meanings of zero I add a boolean, `stateKnown`. It goes false whenever `initData` starts and true once an answer has been turned into a type. I considered giving `authenticationType` a fourth value such as -1 for unknown, but its documented values are 0, 1 and 2 and the label code works from them. A separate flag leaves that meaning intact and makes the condition in `onClick` easy to read.

For the refresh I choose `onRestart` over `onResume`. `onResume` also runs on first creation, so it would send a second request right beside the first and would need a flag to suppress that. `onRestart` runs only when a stopped activity comes back, which is exactly the return from the certification screen. It also runs after the user goes to the home screen and back, and a fresh state does no harm there. Starting the other screen for a result would miss that case and would depend on what that screen returns, which I would have to check.

Asking repeatedly exposes something a single request could ignore: the callback only ever moves away from the initial state. If an earlier answer marked the private label and a later one reports 0 for both, the present lines pick that label again from the old type and set it to "去认证", leaving the old type and not the first text. So each answer has to begin by putting `authenticationType` back to 0 and both labels back to what they showed at first. Those first texts come from the layout, so I read them in `initView` rather than write them out a second time in code, where they could drift apart.

What should a tap do while the state is unknown? Ignoring it would feel broken, and a message asking the user to wait makes them tap twice. I prefer to keep the tapped kind in `pendingType`, ask the server, and carry on when the answer comes. From the user's side a tap still leads to the certification screen or to the refusal, just after the state is certain. Asking again, rather than relying on a request that may be running, matters because an earlier one may have failed, and then no answer would ever come.

The place where the waiting tap is resumed needs care. The callback returns early when neither kind is chosen, and that is precisely the case in which a waiting tap should go ahead. So `stateKnown` is set and the pending kind is handled before that early return. The marking of the label still follows in the same callback, so the text is correct when the user comes back, even if the other screen has just been started.

To run the same decision from both a direct tap and a resumed one, the part of `onClick` from the refusal checks to `startActivity` becomes a method, `openAuthentication`, that takes the type. `onClick` keeps translating the view into 0 or 1 and then decides whether to wait. The extras carry the same names and values as before, and the two kinds keep their numbering, so the certification screen receives what it receives today. The screens that start this one, the group's settings screen and the notice list, also need no change.

Failure needs an ending too, otherwise a waiting tap would hang silently. If the parsed bean is null, or `postRequest` throws, the pending kind is dropped and a short message asks the user to try again. That message appears only when a tap was waiting, so a failed load on opening stays as quiet as it is now. In the catch block I also dismiss the loading dialog, because today it is shown before the request and nothing there takes it down, and a retry is worthless if the dialog stays over the labels.

A waiting tap must not outlive the user's interest. If they press back or go to the home screen while the request runs, the answer could otherwise start an activity on top of whatever they are doing now. Clearing `pendingType` in `onStop` prevents that. The late answer still updates the type and the labels, and coming back asks again anyway. When the tap has been resumed normally, the field is already cleared before the certification screen opens, so `onStop` has nothing left to cancel.

Two limits remain. Whether a network failure reaches the callback at all depends on `HttpClientUtil`; if it stays silent, the state simply remains unknown and the next tap asks again, provided the dialog can be closed, which still has to be checked. And two requests may overlap if the user taps while one is running, though the loading dialog probably covers the labels then. Both would ask for the same group, so the first answer resolves the tap and the second only redraws the labels.

A test should pin down the sequence rather than single values. With both states 0, a tap opens the screen with the tapped type; after a restart whose answer has company state 1, a personal tap is refused. An enterprise tap before an answer of personal state 1 opens nothing, and the same early tap before an answer of 0 and 0 opens the screen once. A restart that goes from a personal state of 1 to 0 restores the first label text. Finally, stopping the activity with a tap waiting and then delivering the answer must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Offers enterprise and personal certification for a group and labels whichever one the server
  * reports as chosen. `initView` reads `groupId` from the intent before `initData` posts it with
- * the token. The response callback sets `authenticationType` and the label text. `onClick` reads
- * that type to refuse switching to the other kind; otherwise it opens the certification screen
- * with the group name, the id and the chosen kind.
+ * the token; `onRestart` has it posted again on every return to this screen. The response callback
+ * sets `authenticationType` and the label text. `onClick` reads that type to refuse switching to
+ * the other kind; otherwise it opens the certification screen with the group name, the id and the
+ * chosen kind. A tap made while the state is unknown waits for the next answer.
  */
 package com.fennoro.olftb.activity;
 
@@ -33,26 +34,47 @@
 
     String groupId;
     /**
-     * Stays 0 until a response sets it, so clicks made before the response arrives are never
-     * refused.
+     * Only to be relied on while stateKnown is true; before that, 0 does not mean that nothing
+     * has been chosen.
      */
     int authenticationType; //已认证类型（0 未认证，1 企业认证，2 个人认证）
+    /**
+     * False from the start of a request until an answer has set authenticationType.
+     */
+    boolean stateKnown;
+
+    private static final int NO_TYPE = -1;
+    /**
+     * The kind tapped while the state was unknown (0 企业认证，1 个人认证), or NO_TYPE.
+     */
+    int pendingType = NO_TYPE;
+
+    CharSequence publicLabel; // 布局中的初始文字
+    CharSequence privateLabel;
 
     @Override
     public void initView() {
         tvPublicAttestation.setOnClickListener(this);
         tvPrivateAttestation.setOnClickListener(this);
         groupId = getIntent().getStringExtra("groupId");
+        // Kept so that a later answer can put an already marked label back.
+        publicLabel = tvPublicAttestation.getText();
+        privateLabel = tvPrivateAttestation.getText();
     }
 
     @Override
     public void initData() {
+        stateKnown = false;
         showLoadingDialog();
         HttpClientUtil httpClientUtil = new HttpClientUtil(response -> {
             dismissLoadingDialog();
             GetAuthenticationStateBean getAuthenticationStateBean = GsonUtils.jsonToBean(response, GetAuthenticationStateBean.class);
             if (getAuthenticationStateBean != null) {
                 int authenticationState = 0; // 认证状态（-1 认证失败，0 未认证，1 审核中，2 认证成功）
+                // An earlier answer may have marked a kind that no longer stands.
+                authenticationType = 0;
+                tvPublicAttestation.setText(publicLabel);
+                tvPrivateAttestation.setText(privateLabel);
                 // Personal state is checked first, so a nonzero personal state wins over any
                 // company state. For example, personState 1 and companyState 2 give type 2, and
                 // the private label shows "审核中".
@@ -69,7 +91,10 @@
                 } else if (authenticationType == 2) {
                     textView = tvPrivateAttestation;
                 }
-                // When both states are 0, neither label is changed and the type stays 0.
+                // The type is settled now, so a waiting tap can go on, also when nothing is chosen.
+                stateKnown = true;
+                openPendingType();
+                // When both states are 0, both labels keep their initial text and the type stays 0.
                 if (textView == null)
                     return;
                 switch (authenticationState) {
@@ -90,6 +115,8 @@
                         textView.setText("去认证");
                         break;
                 }
+            } else {
+                dropPendingType();
             }
         });
         String downUrl = RequestUrlPaths.BASE_PATH + "forumjson/getAuthenticationState.html";
@@ -100,7 +127,40 @@
             httpClientUtil.postRequest(downUrl, params);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            dismissLoadingDialog();
+            dropPendingType();
+        }
+    }
+
+    /**
+     * The state may have changed on the certification screen, so it is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer that arrives after the user has left must not open another screen.
+        pendingType = NO_TYPE;
+    }
+
+    private void openPendingType() {
+        if (pendingType == NO_TYPE)
+            return;
+        int type = pendingType;
+        pendingType = NO_TYPE;
+        openAuthentication(type);
+    }
+
+    private void dropPendingType() {
+        if (pendingType == NO_TYPE)
+            return;
+        pendingType = NO_TYPE;
+        showToast("获取认证状态失败，请重试");
     }
 
     @Override
@@ -109,7 +169,6 @@
         // here.
         int type = -1;
         // 0、企业认证 1、个人认证
-        Intent intent = new Intent(this, InterestCircleAuthenticationActivity.class);
         switch (v.getId()) {
             case R.id.tv_public_attestation:
                 type = 0;
@@ -118,6 +177,20 @@
                 type = 1;
                 break;
         }
+        if (!stateKnown) {
+            // Ask again instead of relying on a running request, which may have failed.
+            pendingType = type;
+            initData();
+            return;
+        }
+        openAuthentication(type);
+    }
+
+    /**
+     * Opens the certification screen for the given kind, or refuses it if the other is chosen.
+     */
+    private void openAuthentication(int type) {
+        Intent intent = new Intent(this, InterestCircleAuthenticationActivity.class);
         // The type sent on uses 0 for enterprise and 1 for personal, while authenticationType uses
         // 1 and 2. Example: personal is recorded (2) and the enterprise label is tapped (0), so
         // the toast shows and nothing opens.
